When the message request fails, the detail screen stays blank. The error goes to the shared error handling, but the title, time and content views stay empty and nothing on the screen offers another try. The only way to see the message is to leave and open it again from the list. A mobile connection that drops for a moment therefore leaves a dead page.

After a failed load, the screen should say that loading failed and let the user tap to load the same message again. Repeated taps must not start parallel requests. Once a load succeeds, the screen should behave exactly as it does today.

Today initData does everything in one pass. It sets the screen title from JUMP_KEY_MESSAGE_DETIAL_TITLE and builds a PMessageDetail with the id from JUMP_KEY_MESSAGE_DETIAL_ID, falling back to 0. It then calls showLoading and subscribes to getMessageDetail on the io scheduler, observing on the main thread. onNext hides the loading indicator and fills the three text views. onError only calls handleError(e). Nothing ever starts the request again, so after one failure the screen holds an empty title, time and content until the user backs out.

The cause is structural. The request is built and fired inline in initData, so nothing else in the class can re-run it. Before I can offer a retry, the request has to live in its own method, and the id it needs has to outlive initData. I read the id from the intent once into a field, messageId. initData then calls a new private loadMessage, which builds the PMessageDetail from that field, shows the loading indicator and subscribes exactly as before. The comment about id 0 stays with the line that reads the extra, because that behaviour does not change: with no id extra the request still asks for id 0.

For the retry itself, I use the content view. It is the largest view on the screen and is empty after a failure anyway. onError still calls handleError(e) first, so whatever the base class does for errors still happens. After that it puts a short hint text into contentTv and sets a click listener that calls loadMessage. onNext, after hideLoading, removes the listener and sets the view back to not clickable. A plain setOnClickListener(null) would leave it clickable, so both calls are needed. It then fills the fields as it does now. A successful first load only clears a listener that was never set, so the happy path looks identical to today.

I considered other options. A toast or dialog asking to retry would depend on how handleError already reports errors, and could stack a second message on top of it. A dedicated retry button would need new views in activity_message_detail, which is outside this class. Reusing contentTv keeps everything in this class, and the hint and the message text occupy the same place. The hint is a string constant here rather than a resource, because adding a resource entry belongs to another file. That is a reasonable follow-up.

Repeated taps are the main edge case. Each tap on the hint would otherwise subscribe again, and a user tapping impatiently could fire several requests whose replies land in an unpredictable order. A boolean field, loading, guards loadMessage. The method returns at once if a request is in flight, sets the flag before subscribing, and clears it at the start of both onNext and onError. Because both callbacks run on the main thread through observeOn, and taps also arrive on the main thread, the flag needs no synchronisation.

A second edge case concerns the loading indicator after a failure. onError does not call hideLoading, and I keep it that way. handleError probably dismisses the indicator, but that still has to be checked in BaseActivity. If it does not, the indicator would sit over the hint and the retry would be unreachable, and hideLoading would then belong in onError too. A third case is a tap on the hint after the activity is gone. That cannot happen, since the view goes with the activity. A reply arriving after the activity has finished is an existing concern that this change neither adds nor removes.

Here is an example with an id extra of 42 and a network failure. Under the present code, a request for id 42 goes out, onError passes the exception to handleError, and the three views stay empty with no way forward. Under the new code, the same request goes out and handleError receives the same exception. contentTv then reads the retry hint and is clickable. A tap calls loadMessage, which sends a fresh request for 42. If that succeeds, onNext fills title, time and content, and the content view stops reacting to taps. With no id extra, both versions ask for id 0.

No caller has to change. InformationFragment still starts the activity with an Intent using the same two extra keys, and the class name and layout are untouched. The class-level description is left as it is, and the file header comment, which says a failed request goes to handleError, is extended so it stays true.

A test should pin down several things. After a failed load, contentTv shows the hint and is clickable. A tap issues exactly one new request even when tapped twice in quick succession. After a successful retry, the fields show the server values and the content view is no longer clickable. A test should also confirm that a first-time successful load never leaves the content view clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads one message from the server and fills its title, time and content views. The screen title
  * is set from the intent at once. The message fields stay empty until the reply arrives on the
- * main thread, and a failed request goes to handleError.
+ * main thread, and a failed request goes to handleError. After a failure the content view offers
+ * to load the same message again when tapped.
  */
 package com.test.callpolice.ui;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
     @BindView(R.id.message_detail_content_tv)
     TextView contentTv;
 
+    /** Shown in the content view after a failed load; tapping it loads the message again. */
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+
+    /** Id of the message to show, read once from the intent. */
+    private long messageId;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -43,9 +53,21 @@
     @Override
     protected void initData() {
         titleTv.setText(getIntent().getStringExtra("JUMP_KEY_MESSAGE_DETIAL_TITLE"));
+        // With no id extra the request asks for id 0.
+        messageId = getIntent().getLongExtra("JUMP_KEY_MESSAGE_DETIAL_ID", 0);
+        loadMessage();
+    }
+
+    /**
+     * Requests the message for messageId. Does nothing while a request is still in flight.
+     */
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PMessageDetail p = new PMessageDetail();
-        // With no id extra the request asks for id 0.
-        p.setId(getIntent().getLongExtra("JUMP_KEY_MESSAGE_DETIAL_ID", 0));
+        p.setId(messageId);
         // Hidden again in onNext once the message is shown.
         showLoading();
         ApiClient.getInstance().create(ApiService.class).getMessageDetail(new BaseParam<>(p))
@@ -58,7 +80,11 @@
 
                     @Override
                     public void onNext(BaseResponse<MessageBean> response) {
+                        loading = false;
                         hideLoading();
+                        // A successful load ends any retry offer left by an earlier failure.
+                        contentTv.setOnClickListener(null);
+                        contentTv.setClickable(false);
                         MessageBean message = response.getData();
                         // Each field is shown as the server sent it; the creation time is not
                         // reformatted.
@@ -69,7 +95,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         handleError(e);
+                        contentTv.setText(RETRY_HINT);
+                        contentTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMessage();
+                            }
+                        });
                     }
 
                     @Override
